When a check in the CCTV screen tests fails, the report often says too little to act on. A wrong camera count gives two numbers, a wrong request count does the same, a missing map marker ends in a bare missing-value error, and the player checks fail with no text or with a raw reflection error if a player field has another name. Make each of these failures say what was actually found: which cameras, requests, markers, data source or fields. What the tests accept today must stay accepted, and no check may be loosened.

These tests check the right things, but several of them fail almost silently. The method that inspects the player asserts that it is set to start once ready and that its data source factory is an RTMP one, and both asserts carry no message. If either condition is false, JUnit raises an AssertionError with no text, and the reader has only a line number. For the second assert that is a real loss, because the interesting fact is which factory was there instead.

The same method reads three values by field name: mediaSource from the player, then dataSourceFactory and uri from the source. Those names belong to the player library, so an upgrade can change them without any fault in the app. Today such a rename surfaces as whatever runtime exception the reflection helper throws, which probably wraps a NoSuchFieldException naming only the field that was asked for. The next step is always the same: open the library class and look for the new name. The failure can do that itself by listing the fields the class declares.

So I want one small reader for player fields that all three lookups go through. It delegates to the same reflection call, and only when that throws a RuntimeException does it build an AssertionError with the wanted name, the owner's class and its declared field names, keeping the first exception as the cause. I list only the fields of the object's own class. The lookup itself probably also searches parent classes, so the message says "itself declares" to avoid suggesting that the list is complete.

A null media source needs separate care. If the player is set to start but was given nothing to play, the present code goes straight on to look up dataSourceFactory on null, which ends in an error about the lookup and not about the player. My reader also calls getClass on the owner while composing its message, so a null owner would hide the cause a second time. Asserting that the source is not null right after reading it settles both: the failure then states that the player has no media source.

The camera count appears in two tests, both as a plain comparison of 3 with the adapter's count. Suppose the off-air camera slips into the list. The present line reports expected 3 but was 4, and nothing tells me which entry is the extra one. With the titles in the message, the same run reports the four names in list order in front of those two numbers, and the stray camera is there to read. If one goes missing, the two remaining names show which it is by elimination.

Composing that message means asking the adapter for every row, and a row may do work of its own, such as starting a picture load. I do not want a passing test to create rows it never needed, least of all in the refresh test, which also counts requests. The shared count check therefore returns as soon as the number is right and builds rows only on the way to a failure. It still finishes with assertEquals, so the familiar expected and actual wording remains. Passing a ready-made string to the assert at each call site would be shorter, but it would build the rows every time.

For the refresh test the useful evidence is the traffic. If the list is asked for twice, starting from one earlier request, the present assert says expected 2 but was 3. Including the paths of everything the server received shows whether that was a repeated list call. It also helps the other way round: if the count stays at 1, a list request sent to a slightly different path shows up in the message. Reading the paths has no effect on the app, so I can afford to compose this text on every run. It is evaluated just before the count, so in theory a request landing between the two would be counted but not printed; that affects only the wording.

The marker lookup ends in get() on an Optional. With no matching title that throws a NoSuchElementException, probably just saying that no value is present. The most likely reasons are a changed title or a marker without one, and both are obvious once the titles on the map are printed. Using orElseThrow keeps the lookup in one expression and gathers the titles only when the marker is missing. A marker with a null title prints as null, which is itself the answer. The comment above that line speaks of get(), so it has to change along with it.

I considered writing progress lines to the console instead. That would add noise to every passing run and still leave the reader to match output to a failure. The assertion message is the place where a test report is actually read, so all of the detail belongs there.

The accepted outcomes do not move. Three cameras, exactly one more list request, an RTMP factory and a marker with the given title are still required, and the address handed back for comparison is still read from uri. The one extra condition, a media source that is not null, was already needed for the following lookup to work. No further test seems necessary, though a quick manual check is worthwhile: temporarily misspell a field name or expect a wrong count, and read what the failure says.

@@ -12,6 +12,7 @@
 import static com.prineria.mcity.kotamagelang.ServicesHealthTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,9 @@
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.gms.maps.model.Marker;
 import com.prineria.mcity.kotamagelang.R;
+
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,10 +61,40 @@
         SimpleExoPlayer exo = (SimpleExoPlayer) ((PlayerView) player.findViewById(R.id.simple_player)).getPlayer();
         // The player must be set to start once ready, and its media must come through an RTMP data
         // source; the uri field holds the address it was given.
-        assertTrue(exo.getPlayWhenReady());
-        Object source = ReflectionHelpers.getField(exo, "mediaSource");
-        assertTrue(ReflectionHelpers.getField(source, "dataSourceFactory") instanceof RtmpDataSourceFactory);
-        return ReflectionHelpers.getField(source, "uri");
+        assertTrue("the player is not set to start once ready", exo.getPlayWhenReady());
+        Object source = playerField(exo, "mediaSource");
+        assertNotNull("the player has no media source", source);
+        Object factory = playerField(source, "dataSourceFactory");
+        assertTrue("the stream is read through " + factory + ", not over RTMP", factory instanceof RtmpDataSourceFactory);
+        return (Uri) playerField(source, "uri");
+    }
+
+    private static Object playerField(Object owner, String name) {
+        try {
+            return ReflectionHelpers.getField(owner, name);
+        } catch (RuntimeException e) {
+            // Most likely the player library renamed the field, so show the names it has now.
+            String declared = Arrays.stream(owner.getClass().getDeclaredFields())
+                    .map(f -> f.getName())
+                    .collect(Collectors.joining(", "));
+            throw new AssertionError("cannot read field " + name + " of " + owner.getClass().getName()
+                    + ", which itself declares: " + declared, e);
+        }
+    }
+
+    private static void assertCameraCount(int expected, ListView cards) {
+        int listed = cards.getAdapter().getCount();
+        if (listed == expected) {
+            return;
+        }
+        // Rows are built only for a wrong count, so that a passing test does not create views, or
+        // whatever they load, just for a message nobody reads.
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < listed; i++) {
+            View card = cards.getAdapter().getView(i, null, cards);
+            titles.append(i == 0 ? "" : ", ").append(text(card, R.id.txtStream_cctv));
+        }
+        assertEquals("cameras listed: " + titles, expected, listed);
     }
 
     @Test
@@ -69,7 +103,7 @@
         ListView cards = cctv.findViewById(R.id.listStream);
 
         // the camera that is off the air is left out
-        assertEquals(3, cards.getAdapter().getCount());
+        assertCameraCount(3, cards);
         View second = cards.getAdapter().getView(1, null, cards);
         assertEquals("Simpang Armada Estate", text(second, R.id.txtStream_cctv));
         assertEquals(View.VISIBLE, cctv.findViewById(R.id.btn_map_view).getVisibility());
@@ -97,8 +131,9 @@
 
         // Exactly one more list request shows the refresh asked once; the same three cards and the
         // map button must survive the reload.
-        assertEquals(asked + 1, listRequests());
-        assertEquals(3, cards.getAdapter().getCount());
+        assertEquals("requests received: " + server.received().stream().map(r -> r.path).collect(Collectors.toList()),
+                asked + 1, listRequests());
+        assertCameraCount(3, cards);
         assertEquals(View.VISIBLE, cctv.findViewById(R.id.btn_map_view).getVisibility());
     }
 
@@ -118,8 +153,10 @@
         idleUntil(() -> cctv.map.getMarkers().size() == 3);
         assertEquals(View.VISIBLE, cctv.mapWrapper.getVisibility());
 
-        // get() fails the test if no marker has that title.
-        Marker terminal = cctv.map.getMarkers().stream().filter(m -> "Terminal Tidar".equals(m.getTitle())).findFirst().get();
+        // If no marker has that title, the test fails and names the markers that are there.
+        Marker terminal = cctv.map.getMarkers().stream().filter(m -> "Terminal Tidar".equals(m.getTitle())).findFirst()
+                .orElseThrow(() -> new AssertionError("no marker has the wanted title, the map has: "
+                        + cctv.map.getMarkers().stream().map(m -> m.getTitle()).collect(Collectors.toList())));
         cctv.map.performMarkerClick(terminal);
         assertEquals("Terminal Tidar", cctv.infoTitle.getText().toString());
         assertEquals("Owner : Dinas Perhubungan", cctv.infoOwner.getText().toString());
